The test for the morning almanac notice shows that a card is posted in the morning and that a second alarm the same day posts nothing. It never shows that the next day's alarm posts again, so a receiver that posts one card and then stays silent for good would pass. It also never broadcasts with local push switched off, so a receiver that ignores the user's choice would pass too. Please cover both: a card from yesterday must not hold back today's, and nothing is posted in the morning when local push is off.

The present test runs one story through NotifyReceiver. With local push on, a broadcast at 14 gives null, one at 7 gives a notification, last_notify_time becomes positive, the next alarm lands between 6 and 9 tomorrow, and after cancelAll another broadcast at 7 gives null. Each step is sound, but the story ends on the day it starts and uses only one value of the setting.

The gap in the daily rule comes from that last step. A null on the second broadcast is taken as proof of once a day, yet it is equally what once ever would give. Suppose the receiver refused to post whenever last_notify_time held anything positive: the afternoon, the first morning, the record, the alarm and the final null would all come out as they do now, and a user would get a single card and then none. The missing check is that an old record stops counting once its day is past.

The gap in the setting is simpler. The only call to setShowLocalPush passes true. If the receiver never looked at the setting, every assertion would still hold, because nothing asks what happens when the user has turned the notice off. That is the failure a user would mind most, since the card would keep arriving after being declined.

For the new day, the choice is between moving the clock forward and moving the record back. The rule is used here only to choose an hour, and I do not want to assume that it can also choose a date. Moving the record back needs nothing new from it. I also prefer not to invent a record from scratch: the case first lets the receiver post at 7 and write its own last_notify_time, then subtracts one day from that value. What is stored therefore keeps the receiver's own form, and only its age changes.

With numbers, say the first morning records 1,700,000,000,000. Today the test sees that this is greater than 0 and goes on to a same-day repeat, which gives null. In the new case the stored value becomes 1,699,913,600,000, the first card is cancelled, and a broadcast at 7 must give a notification. A receiver that only asks whether a record exists returns null there and fails, while the present assertions let it through. Afterwards the record must be greater than 1,699,913,600,000, so a receiver that posts but leaves yesterday's date in place, and could then post again on every alarm that day, fails as well.

I take the value to be in milliseconds, which is probably so given its name and its reading as a long. If it were a coarser unit, subtracting a day's milliseconds would merely push it further into the past, and the case would still mean that the last card is old. One day is the sharpest distance to use, because it is the ordinary gap between two mornings; a week would let a receiver that waits several days slip by. The cancelAll before the second broadcast matters for the same reason as in the existing story, only reversed: without it the first card could still be there and a non-null result would prove nothing.

For local push off, one broadcast at 7 that must return null is enough. The same hour with the setting on already returns a notification in the first test, so hour and setting are told apart between the two. It belongs in a test of its own rather than at the end of the existing one, where the same-day record would already hold the card back and a null would say nothing about the setting. I do not assert what happens to the record or to the next alarm while push is off, because the existing checks do not settle either and the receiver would have to be checked first.

The record is now read in several places and also written, so I keep the preferences in a field and the key in a constant, and the existing positive-value assertion reads through them. It asks for the same key with the same default of -1 from the same default preferences, so it is exactly as strict as before. I write with commit and not apply, so that the stored value is settled before the broadcast goes out.

The opening comment says that the test checks four things. That stays true of the existing story but not of the class, so it has to name the two further cases. Both new cases should pass if the receiver compares days and honours the setting; if either fails, the fault is probably in the receiver, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives NotifyReceiver through its broadcast at chosen hours, set through the BeijingTime rule.
- * It reads back the notification posted under the almanac_notify_layout id. The test checks four
- * things: an afternoon broadcast posts nothing; a morning one posts and records last_notify_time;
- * the next alarm falls between 6 and 9 tomorrow; and a second morning broadcast on the same day
- * posts nothing.
+ * It reads back the notification posted under the almanac_notify_layout id. The first test checks
+ * four things: an afternoon broadcast posts nothing; a morning one posts and records
+ * last_notify_time; the next alarm falls between 6 and 9 tomorrow; and a second morning broadcast
+ * on the same day posts nothing. The other two check that a card posted yesterday does not hold
+ * back today's, and that a morning broadcast posts nothing while local push is off.
  */
 package oms.mmc.fortunetelling.braratra.eightcharacters.zwz.receiver;
 
@@ -19,11 +20,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.velviria.almanac.util.res.AlmanacPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +44,11 @@
     @Rule
     public final BeijingTime zone = new BeijingTime();
 
+    /** Where the receiver records when it last posted a card. */
+    private static final String LAST_NOTIFY_TIME = "last_notify_time";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
      * Returns null when nothing was posted under that id. The looper is idled because the
@@ -63,7 +70,7 @@
         AlmanacPreferences.setShowLocalPush(app, true);
         assertNull("nothing in the afternoon", receiveAt(14));
         assertNotNull(receiveAt(7));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_notify_time", -1) > 0);
+        assertTrue(prefs.getLong(LAST_NOTIFY_TIME, -1) > 0);
         Calendar at = tomorrowAt(alarmOf(app, NotifyReceiver.class).getTriggerAtMs());
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 6 && at.get(Calendar.HOUR_OF_DAY) < 9);
 
@@ -72,4 +79,28 @@
         // no new post.
         assertNull("a second alarm the same day posts nothing", receiveAt(7));
     }
+
+    @Test
+    public void aCardPostedYesterdayDoesNotHoldBackTodays() {
+        AlmanacPreferences.setShowLocalPush(app, true);
+        assertNotNull(receiveAt(7));
+
+        // The receiver's own record is moved back a day, so only its age differs from what the
+        // receiver wrote.
+        long yesterday = prefs.getLong(LAST_NOTIFY_TIME, -1) - TimeUnit.DAYS.toMillis(1);
+        prefs.edit().putLong(LAST_NOTIFY_TIME, yesterday).commit();
+        // Without this the first card could be mistaken for the second.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        assertNotNull("a new day brings a new card", receiveAt(7));
+        assertTrue("the new card is recorded", prefs.getLong(LAST_NOTIFY_TIME, -1) > yesterday);
+    }
+
+    @Test
+    public void nothingIsPostedInTheMorningWhileLocalPushIsOff() {
+        // The same hour posts a card with local push on, as the first test shows, so a null here
+        // is the setting's doing.
+        AlmanacPreferences.setShowLocalPush(app, false);
+        assertNull("local push is off", receiveAt(7));
+    }
 }
